The mine tab's cache test only puts one file at the top of the cache directory. A clear that skips subfolders would still pass. Cached images usually sit one folder down, so the test should also prove that files inside a subfolder are removed.

Today the cache test opens home and writes 4096 zero bytes to `cached.bin` directly under `getCacheDir()`. It then switches to the fourth tab, checks that the size label is not "0K", and taps `rl_clear`. Afterwards it checks that the label reads "0K", that the toast says "清除成功", and that `cached.bin` no longer exists. All of that is about a single top-level file. A clearing routine that lists only the cache folder's direct children, deletes the files and leaves folders alone would satisfy every assertion. Real cache content, such as image loader caches, is probably kept in subfolders. So the case that matters most in practice is not covered.

I want a second file, one folder down, under `images` in the cache dir. After the tap the test should assert that this file is gone as well. Writing two files inline would repeat the try-with-resources block, so I move the writing into a small private static helper. It takes a folder, a name and a size, makes sure the folder exists, writes the zero bytes and returns the file. The existing top-level file then goes through the same helper, with the same name and the same 4096 bytes. That keeps the "only the size matters" note in one place. I considered a recursive walk asserting that the whole cache dir is empty. I rejected it because the app or Robolectric may legitimately keep other entries there, which would make the test brittle for reasons unrelated to the clear button.

On edge cases, I assert only that the nested file no longer exists, not that the `images` folder itself is deleted. That way a clear that empties folders but keeps them still passes. Both files are written before the tab switch, so the "0K" check still runs against a non-empty cache. The comment that says clearing "deletes the file itself" becomes plural and now mentions the nested file. The version row checks stay exactly as they are.

Concretely, suppose the clear removes only direct file children of the cache dir. Today the test passes, since `cached.bin` is gone. With the new lines, `cache/images/nested.bin` still exists, so `assertFalse(nested.exists())` fails. A recursive clear passes both assertions.

@@ -57,6 +57,16 @@
         return ((TextView) mine(home).findViewById(id)).getText().toString();
     }
 
+    /** Writes size zero bytes to a file in dir, creating dir first; only the size matters. */
+    private static File writeCache(File dir, String name, int size) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void showsTheCompanyCentreItsAvatarAndItsDetail() {
         HomeActivity home = openMineTab();
@@ -83,19 +93,19 @@
         HomeActivity home = openHome();
         // This file is written before switching to the tab, which is when the size label is first
         // read, so the label cannot start at 0K.
-        File cached = new File(home.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 4096 zero bytes; only the size matters.
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache(home.getCacheDir(), "cached.bin", 4096);
+        // A file one folder down, where image caches usually keep theirs, must be cleared too.
+        File nested = writeCache(new File(home.getCacheDir(), "images"), "nested.bin", 4096);
         click(homeTab(home, 3));
         settle();
         assertNotEquals("0K", text(home, R.id.tv_memory));
         click(mine(home).findViewById(R.id.rl_clear));
-        // Clearing updates the label at once and deletes the file itself, not just the label.
+        // Clearing updates the label at once and deletes the files themselves, the nested one
+        // included, not just the label.
         assertEquals("0K", text(home, R.id.tv_memory));
         assertEquals("清除成功", lastToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         assertEquals("V2.0.1", text(home, R.id.tv_version));
         click(mine(home).findViewById(R.id.rl_dangqianbanben));
